The shelf tests check the "есть · мало · стоп" line only as fixed text, so nothing ties it to the shelf the store holds, and a line that drifts from the real stock could go unnoticed. Make the tests hold the two together wherever the line is checked. Also cover what is left open today: a restocked flavor leaving the stop list once the filter changes, the counts after a refused change and after restocking one flavor and adding another, and a recount that is checked but never applied, which must leave the shelf's stock as it was.

The counts line is the summary staff read first, and the present tests treat it as a piece of text. The first test asks whether the screen contains "есть 43 · мало 6 · стоп 5", the stop-filter test asks for 44, 6 and 4, and the recount test asks for 10, 1 and 43. None of those three assertions looks at the store's shelf, which is where the statuses behind the numbers live.

The gap is that the line and the shelf can disagree without these assertions seeing it. Suppose setting flavor 12 in stock also turned one low flavor to stop in the store, while the line only adjusted its numbers by one each way. The screen would read 44, 6 and 4, the present assertion would pass, and the store would hold 44 in, 5 low and 5 stopped. Comparing both sides with the same expected numbers catches that.

So I want one small reader of the store's stock and one check built on it. The reader, stock, takes the statuses of all flavors, counts "in" and "stop", and returns the three numbers in the order the line gives them. The check, assertCounts, takes the three numbers once, compares them with the reader and then looks for the line built from the same numbers. For 44, 6 and 4 it looks for exactly the text that is asserted now, quotes included, so no existing check is loosened.

The middle number is the one needing thought. The file compares statuses with "in" and "stop", and I do not want to guess at the literal for a low flavor. I derive it as whatever is neither: with 54 flavors, 43 in and 5 stopped, that leaves 6, as the line says. The cost is that an unknown status would count as low on the store side, which I accept because the screen side still has to agree.

I considered building the expected text from the store instead and dropping the numbers from the tests. That would prove the line matches the store, but a wrong shelf would then produce a matching wrong line and pass. Keeping the literal numbers in each test pins both sides to a value a reader can check by hand. I also keep the reader separate from the check, because the counts line may not be on screen while the catalog search or the recount is open, and there the store alone is what I can rely on.

The stop-filter test already says in its comment that flavor 12 stays in the list until the filter changes, but it asserts only the first half. After the status tap the list is still 38, 50, 1, 12, 23. Switching to all and back to stop should give 38, 50, 1, 23. I add that step right after the counts, and the existing tap on the all filter then follows it, so the promo part starts from the same full list as before.

The refused change deserves the counts too. Today the test confirms that flavor 12 is back to "stop" and that the error appears. A board that moved its numbers early and forgot to move them back would still pass. The starting counts are 43, 6 and 5, and after a refusal they should be those again, in the store and on the line. This assumes the error is shown alongside the line rather than replacing it, which is probably so, and worth confirming when the test first runs.

For the catalog test the arithmetic is simple: flavor 12 goes from stopped to in stock, giving 44, 6 and 4, and the added flavor arrives as "in", giving 45, 6 and 4. At present the assertions name the last flavor and the notice, so a flavor added twice, or another one disturbed on the way, would slip through. The three numbers close that off without listing the shelf.

The recount is the riskiest action here, since applying it stops everything not marked. Its counterpart needs its own case: mark only flavor 12, ask for the report, and go back. The report should say that "Ежевика" returns, yet the store should still hold 43, 6 and 5 with flavor 12 on "stop", both after the report and after going back. Had it been applied, 53 flavors would be stopped, so an accidental apply cannot hide in the counts. I also assert that the applied notice is absent.

I leave one thing unasserted in that case: which view the back button lands on. It may return to the grid or to the shelf, and the test has no need to decide. What it pins down is that looking at a recount costs nothing. All of this stays within the test class and needs no new imports, since list comparison and counting come from what Kotlin already provides.

@@ -35,6 +35,25 @@
      */
     private fun flavor(id: Int) = store.state.value.shelf!!.first { it.id == id }
 
+    /**
+     * How many flavors of the store's shelf are in, low and stopped, in that order. Whatever is
+     * neither in nor stopped counts as low.
+     */
+    private fun stock(): List<Int> {
+        val statuses = store.state.value.shelf!!.map { it.status }
+        val inStock = statuses.count { it == "in" }
+        val stopped = statuses.count { it == "stop" }
+        return listOf(inStock, statuses.size - inStock - stopped, stopped)
+    }
+
+    /**
+     * Checks the same three counts twice: in the store's shelf and in the line on screen.
+     */
+    private fun assertCounts(inStock: Int, low: Int, stopped: Int) {
+        assertEquals(listOf(inStock, low, stopped), stock())
+        assertTrue(screen().contains("\"есть $inStock · мало $low · стоп $stopped\""))
+    }
+
     private fun tap(key: String, tenths: Int = 3) {
         Screen.tap(activity, key)
         settle(tenths)
@@ -51,7 +70,7 @@
     @Test
     fun theShelfShowsFlavorsByBrandFilteredByStockAndByText() {
         // 43 in, 6 low and 5 stopped make 54, the number of flavors listed.
-        assertTrue(screen().contains("\"есть 43 · мало 6 · стоп 5\""))
+        assertCounts(43, 6, 5)
         assertTrue(screen().contains("\"СЕВЕРНЫЙ  27\""))
         assertEquals(54, shown().size)
         tap("shelf-filter-stop")
@@ -72,7 +91,12 @@
         // Flavor 12 is now in stock but stays in the stop list until the filter changes; the
         // counts move to 44 in and 4 stopped.
         assertEquals(listOf(38, 50, 1, 12, 23), shown())
-        assertTrue(screen().contains("\"есть 44 · мало 6 · стоп 4\""))
+        assertCounts(44, 6, 4)
+        // Leaving the stop filter and coming back drops flavor 12 from the list; the others keep
+        // their order.
+        tap("shelf-filter-all")
+        tap("shelf-filter-stop")
+        assertEquals(listOf(38, 50, 1, 23), shown())
         tap("shelf-filter-all")
         tap("shelf-promo-2")
         tap("shelf-promo-2-hit", 5)
@@ -93,6 +117,8 @@
         hall.shelf.removeIf { it.id == 12 }
         tap("shelf-status-12-in", 5)
         assertEquals("stop", flavor(12).status)
+        // The counts are back where they started as well.
+        assertCounts(43, 6, 5)
         assertTrue(screen().contains("\"Вкуса уже нет на полке\" tag=shelf-error"))
     }
 
@@ -113,6 +139,8 @@
         val added = store.state.value.shelf!!.last() as ShelfFlavor
         assertEquals("Фейхоа" to "in", added.name to added.status)
         assertTrue(screen().contains("\"«Фейхоа» на полке\" tag=shelf-notice"))
+        // Flavor 12 moved from stopped to in, and the added flavor is one more in stock.
+        assertEquals(listOf(45, 6, 4), stock())
     }
 
     @Test
@@ -163,6 +191,23 @@
         assertEquals("stop", flavor(13).status)
         // The eleven found flavors (10 in, 1 low) stay listed and the other 43 of the 54 are
         // stopped.
-        assertTrue(screen().contains("\"есть 10 · мало 1 · стоп 43\""))
+        assertCounts(10, 1, 43)
+    }
+
+    @Test
+    fun aRecountThatIsOnlyCheckedLeavesTheShelfAsItWas() {
+        tap("shelf-recount")
+        // Only flavor 12 is marked as found, so applying this would stop all the others.
+        tap("shelf-recount-12", 1)
+        tap("shelf-recount-check", 5)
+        assertTrue(screen().contains("\"Вернутся: Ежевика\""))
+        // The report only says what would change.
+        assertEquals(listOf(43, 6, 5), stock())
+        assertEquals("stop", flavor(12).status)
+        tap("shelf-recount-back", 5)
+        // Going back without applying changes nothing either.
+        assertEquals(listOf(43, 6, 5), stock())
+        assertEquals("stop", flavor(12).status)
+        assertFalse(screen().contains("\"Пересчёт применён\""))
     }
 }
